SimpleInfoEditLayout gives no way to limit how much a user can type. A row for a card or phone number accepts text of any length, and android:maxLength set on the row in a layout has no effect.

Make the row honour android:maxLength, and let code read, change and clear the same limit. It should cover typed text, text set by code and initial content. If a new limit is shorter than the present text, cut the text to fit and leave the cursor at its end. Rows without a limit must behave as they do now.

SimpleInfoEditLayout is a compound row, so a caller can only do to the edit field what the row forwards. The row forwards the text through contentText and the watchers through addTextChangedListener and removeTextChangedListener, but it has nothing for a length limit. mEditText is private, so a screen cannot reach past the row and install a filter itself.

The layout side has the same gap. init obtains one TypedArray, for R.styleable.SimpleInfoEditLayout, and android:maxLength is an attribute that a text view interprets. The row is a LinearLayout, which does nothing with it, and mEditText is built in code and never receives the row's attribute set. Someone who writes android:maxLength on the row therefore gets no error and no limit.

A screen could work around this with a TextWatcher that shortens the text after each change. That is a poor substitute, because the watcher modifies the text it is being notified about and every screen has to repeat it. The platform already has InputFilter.LengthFilter, which refuses the excess before it enters the field. I want the row to own one such filter and expose the limit as an ordinary property, in the same manner as contentText.

For the XML name I prefer the platform attribute to a new custom one. android:maxLength already means exactly this to anyone who writes Android layouts, and it needs no new resource declaration. It does need its own obtainStyledAttributes call with a one-entry array, because the existing array is indexed by the custom styleable. The second TypedArray gets the same try/finally treatment as the first, so it is recycled even if applying the limit throws.

The order inside init matters. The limit has to come after mEditText is assigned, since the setter goes through that field, and I also want it in place before the attribute reads that set contentText. The filter then applies to the initial content as it is set, and no later correction is needed. The comment on mEditText says that "both" accessors depend on the assignment, so it has to mention maxLength as well, and the file header should say where the limit comes from.

Assigning a single-element array to mEditText.filters would be the shortest code, but it would discard any filter the field already holds, including one the platform may install itself. I keep a reference to the row's own filter in mLengthFilter and replace only that object, comparing by identity. Changing the limit from 4 to 6 then swaps one filter for another instead of stacking them, which would leave the stricter limit of 4 in force. Clearing the limit takes out the row's filter and keeps the rest.

A LengthFilter only judges incoming text, so installing one does not shorten what is already in the field. If the field holds "123456" and the limit becomes 4, the field would keep six characters while refusing new ones, and contentText would return a value that breaks the limit. I therefore pass the present text through setText again when it is too long, which runs the filters over all of it and leaves "1234". Using the filter rather than a plain substring also means that a surrogate pair is not split at the cut, although the result can then be one unit shorter than the limit.

That setText call has two effects worth stating. It puts the cursor at the start, so a user who goes on editing would insert in front of the existing text, and I move the selection to the end afterwards. It also notifies attached watchers, which is right, because the content really has changed. Neither happens when the text already fits, since the call is skipped in that case.

Take a row with android:maxLength="4" and "123456" as its initial content. Today the attribute is ignored, and contentText gives back all six characters. With the limit applied first, the filter cuts the content as it is set, and contentText gives "1234". Typing a "5" at the end is then refused, because the four characters already present use up the limit. If code later assigns NO_MAX_LENGTH, the field accepts the "5" and holds "12345".

Negative values need a defined meaning. The attribute read falls back to -1 when android:maxLength is absent, so I treat every negative number as no limit and store it as NO_MAX_LENGTH, which means that reading maxLength after assigning -7 gives -1. Zero stays a real limit that admits nothing, because a LengthFilter built with 0 does the same.

Existing callers should notice nothing unless their layout already carries the attribute. BindBankActivity, for example, reads contentText from the card_holder row and enables its input. With no limit, no filter is added, the trimming step returns early, and that text comes back as before. A layout that already sets android:maxLength on a row will start to obey it, which is the point of the work, though it is still worth searching the layouts for such rows in case one carries a careless value.

Tests should pin down a few cases on a real or simulated Android runtime. A row without the attribute should report NO_MAX_LENGTH and accept long text, and a limit from XML should cut the initial content. Lowering the limit from 6 to 4 over "123456" should leave "1234" with the selection at 4, and raising it from 4 to 6 should then allow six characters. One more test should add a foreign filter to the child edit field, change and clear the limit, and check that the foreign filter is still there.

@@ -1,15 +1,18 @@
 /*
  * A compound input row that puts a title label of fixed width beside a borderless edit field, in
  * one horizontal line. The public properties and setters forward to these two child views. The
- * init block builds both children and then reads the XML attributes by styleable index, applying
- * each one through those same setters. addTextChangedListener and removeTextChangedListener attach
- * and detach watchers on the edit field.
+ * init block builds both children and then reads the XML attributes, applying each one through
+ * those same setters: first the platform attribute android:maxLength, then the row's own
+ * attributes by styleable index. maxLength limits how many characters the edit field accepts.
+ * addTextChangedListener and removeTextChangedListener attach and detach watchers on the edit
+ * field.
  */
 package com.soltalor.bld.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,10 +35,15 @@
      */
     private val mTitleTextView: TextView = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
-     * Assigned only in init. The attribute reads that set contentText and inputHint come after
-     * this assignment, because both accessors go through this field.
+     * Assigned only in init. The attribute reads that set maxLength, contentText and inputHint
+     * come after this assignment, because all three setters go through this field.
      */
     private val mEditText: AppCompatEditText
+    /**
+     * The filter that enforces maxLength, or null without a limit. It is kept so that a new limit
+     * replaces this filter only and leaves any other filter of the edit field in place.
+     */
+    private var mLengthFilter: InputFilter? = null
 
     // Declared before init, which sets them: Kotlin 2 rejects a property set above its declaration.
     var inputHint: CharSequence?
@@ -48,6 +56,18 @@
         get() = mTitleTextView.text
         set(value) {
             mTitleTextView.text = value
+        }
+
+    /**
+     * The largest number of characters the edit field accepts, whether typed or set through
+     * contentText. [NO_MAX_LENGTH], like any negative value, means no limit. Text that is already
+     * longer than a new limit is cut to fit.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = if (value < 0) NO_MAX_LENGTH else value
+            replaceLengthFilter(if (value < 0) null else InputFilter.LengthFilter(value))
+            trimContentToMaxLength()
         }
 
     var contentText: CharSequence?
@@ -71,6 +91,15 @@
         mEditText.gravity = Gravity.CENTER_VERTICAL
         val editTextParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL }
         addView(mEditText, editTextParams)
+
+        // android:maxLength is not part of the row's own styleable, so it has its own array. It is
+        // applied before contentText is set, so that the limit covers the initial content too.
+        val inputTypedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS)
+        try {
+            maxLength = inputTypedArray.getInt(0, NO_MAX_LENGTH)
+        } finally {
+            inputTypedArray.recycle()
+        }
 
         // indices into R.styleable.SimpleInfoEditLayout
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleInfoEditLayout)
@@ -116,4 +145,29 @@
     fun removeTextChangedListener(oldValue: TextWatcher?) {
         mEditText.removeTextChangedListener(oldValue)
     }
+
+    private fun replaceLengthFilter(newFilter: InputFilter?) {
+        val otherFilters = mEditText.filters.filter { it !== mLengthFilter }
+        mEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        mLengthFilter = newFilter
+    }
+
+    private fun trimContentToMaxLength() {
+        if (maxLength == NO_MAX_LENGTH || mEditText.length() <= maxLength) {
+            return
+        }
+        // A filter only checks incoming text, so the present text is set again to pass through it.
+        mEditText.setText(mEditText.text)
+        // setText puts the cursor at the start; move it to the end so that typing can go on there.
+        mEditText.setSelection(mEditText.length())
+    }
+
+    companion object {
+        /**
+         * Value of maxLength for a row without a limit.
+         */
+        const val NO_MAX_LENGTH = -1
+
+        private val INPUT_ATTRS = intArrayOf(android.R.attr.maxLength)
+    }
 }
